Copying a response body to disk is not all-or-nothing today. The target file is truncated before the first byte is read. If the coroutine stops being active partway, or a read or write fails, whatever arrived so far stays behind as the file's new contents. When the target did not exist, an empty or partial file is created anyway. A cancelled or failed download therefore destroys the previous good copy and leaves a file that looks complete. The target should change only when the whole stream has arrived. Otherwise it should keep its old contents, or stay absent if it was absent, with no stray bytes left over.

Today invokeSuspend builds a File for path and creates it if it is missing. It then opens a FileOutputStream on it without append, so an existing file is emptied at once. Only after that does it loop: check the coroutine context, read up to 4096 bytes, write them. The loop ends either when a read returns -1 or when the context check fails. Both exits flush and fall through to the same return of Unit. An IOException from a read or write goes through the inner catch, the finally closes input, output and body, and the outer catch hands it to rethrow.

The weakness is where the bytes go. The bytes are written straight into the target. Truncation happens before the first read, and nothing distinguishes a finished copy from an interrupted one. Take a 10000-byte stream and a target that holds 500 bytes from an earlier run. If the context check fails after two reads, the present code leaves a target of 8192 bytes, the old 500 are gone, and the block still returns Unit. If the first read throws instead, the target is left empty and the exception propagates. If the target did not exist, an empty file now exists purely because the copy was attempted.

The fix I want is to write into a partial file beside the target and move it onto the target only once the stream has been read to its end. The partial file's name is the target path plus a PARTIAL_SUFFIX constant of ".part". A fixed name rather than File.createTempFile keeps it predictable and in the same directory. That matters because a rename within one directory is the case most likely to be atomic. A leftover from a crashed run is simply overwritten, because the FileOutputStream is still opened without append.

I considered keeping the direct write and deleting or truncating the target on failure. That still loses the old contents, which is the point of the task. Buffering the whole body in memory and writing it at the end would avoid a second file, but it trades a disk problem for an unbounded memory one. The 4096-byte streaming loop is clearly meant to avoid that. A sibling file plus a move keeps the streaming and gives all-or-nothing replacement.

Completion needs a precise definition. I track it with two flags. reachedEnd is set only when a read returns -1, inside the branch where the context check passed. complete is set from reachedEnd after the loop, still inside the inner try. So a failed context check, a read or write exception, or anything thrown by the context call itself all leave complete false. The closes in the finally now sit in their own try, and a nested finally deletes the partial file whenever complete is false. The file is deleted after the closes, but if input.close throws, the output stream is still open when the delete runs, so platforms that refuse to delete open files can keep the partial file. Because it is a finally, the cleanup also covers unchecked exceptions, not only the IOException the inner catch rethrows.

The order of closes stays input, output, body, as the existing comment says. One corner remains. If complete is already true and one of the closes throws, the partial file is not deleted, and the exception still prevents the move. The target is then untouched and the stray partial file is overwritten on the next run. I accept that rather than complicating the bookkeeping further.

The move lives in a small private helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader never observes a half-replaced target. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If either move fails with an IOException, it deletes the partial file and rethrows. The outer catch then passes that exception through rethrow, just as it does for copy errors. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

The null-stream case needs care because callers may rely on it. Today a null input means nothing is copied, the target has already been truncated or created empty, and Unit is returned. The output stream is never closed in that branch. I keep the visible result. The branch becomes input == null, which closes the output, marks the copy complete and lets the move replace the target with the empty partial file. Writing it as an if/else rather than nesting under an extra try keeps the existing indentation of the loop intact. The body is still not closed in the null branch, as before.

The explicit exists check and createNewFile disappear, because the move creates the target when it is missing. This is the main behaviour change a caller notices. A cancelled or failed copy to a missing path now leaves no file at all, where before it left an empty or partial one. An existing target keeps its old bytes instead of being truncated. Errors are the same kind as before. A missing parent directory used to fail in createNewFile and now fails when the partial file is opened, but both are IOExceptions leaving through rethrow. The return value is still Unit in every normal exit, including the cancelled one.

Redoing the 10000-byte example with the new lines: a full run reads 4096, 4096 and 1808, then -1. reachedEnd and then complete become true, the streams close, and the partial file is moved over the target, which now holds exactly 10000 bytes. With the context check failing after two reads, 8192 bytes sit in the partial file. complete stays false, the finally deletes that file, the target still holds its 500 old bytes, and Unit is returned. With the first read throwing, the partial file is empty and deleted, the target is unchanged or still absent, and the IOException propagates.

One edge I should check later, because it probably cannot come from callers: a path that names an empty directory. The old code failed opening a stream on a directory. The replacing move might now swap the directory for a file. A non-empty directory still fails with an IOException.

A test should pin down four things. A completed copy yields exactly the streamed bytes and no partial file remains. A copy whose context turns inactive partway leaves an existing target byte-for-byte unchanged and a missing target still missing. A stream that throws mid-read propagates the exception with the target unchanged and the partial file gone. A null stream still produces an empty target. The comments on the class and at the top of the file also change to describe the partial file and the final move.

@@ -1,8 +1,11 @@
 /*
  * Runs as a suspend block that streams source into the file at path in 4096-byte chunks, checking
- * the coroutine context before every read. invoke makes a fresh instance through create that
- * shares source and path, runs it and returns Unit. Every IOException, whether from creating or
- * opening the file or from the copy, leaves unchanged through rethrow.
+ * the coroutine context before every read. The bytes are written to a partial file next to the
+ * target, which replaces the target only once the stream has been read to its end; a copy cut
+ * short by an error or a failed context check deletes the partial file and leaves the target as it
+ * was. invoke makes a fresh instance through create that shares source and path, runs it and
+ * returns Unit. Every IOException, whether from opening the partial file, from the copy or from
+ * the final move, leaves unchanged through rethrow.
  */
 package app.content;
 
@@ -10,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -17,13 +23,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Copies the body's stream into the file at the given path.
+ * Copies the body's stream into the file at the given path, replacing the file only when the
+ * whole stream has arrived.
  */
 public final class CopyInputToFileAction extends SuspendLambda
                                          implements Function2<Object, Object, Object> {
 
     public final    ai.l0_2                    source;
     public final    String                     path;
+
+    /** Appended to the target path to name the file the copy is written to before it is moved. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyInputToFileAction(ai.l0_2        body,
                                  String          path,
@@ -52,14 +62,19 @@
             ai.l0_2 body = this.source;
             InputStream input = body.b();
             File file = new File(this.path);
-            // A missing file is created first. An existing file is then opened without append, so
-            // its old contents are replaced.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream output = new FileOutputStream(file);
-            // When the stream is null nothing is copied, and Unit is still returned.
-            if (input != null) {
+            // The bytes go to a partial file beside the target, opened without append so a leftover
+            // from an earlier run is overwritten. The target itself is only touched once the whole
+            // stream has been written.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            FileOutputStream output = new FileOutputStream(partial);
+            // When the stream is null nothing is copied: the target is replaced by an empty file,
+            // as before, and Unit is still returned.
+            if (input == null) {
+                output.close();
+                complete = true;
+            } else {
+                boolean reachedEnd = false;
                 try {
                     // Each pass reads at most 4096 bytes. For example, a 10000-byte stream may
                     // come as reads of 4096, 4096 and 1808, and a following read that returns -1
@@ -75,25 +90,59 @@
                                 output.write(buffer, 0, read);
                                 continue;
                             }
+                            // only a read that returns -1 means the whole stream is in the partial file
+                            reachedEnd = true;
                         }
                         // Both ways out of the loop, end of stream or a failed context check,
                         // flush the output before leaving.
                         output.flush();
                         break;
                     }
+                    complete = reachedEnd;
                 } catch (IOException iOException) {
                     // read and write errors end the copy and are passed on; the streams are closed below
                     throw iOException;
                 } finally {
                     // These closes run on success and on error, in the order input, output, body.
-                    input.close();
-                    output.close();
-                    body.close();
+                    try {
+                        input.close();
+                        output.close();
+                        body.close();
+                    } finally {
+                        // A copy that was cut short, by an error or a failed context check, drops
+                        // its partial file so the target keeps its old contents.
+                        if (!complete) {
+                            partial.delete();
+                        }
+                    }
                 }
+            }
+            // Only a finished copy replaces the target.
+            if (complete) {
+                moveIntoPlace(partial, file);
             }
             return Unit.INSTANCE;
         } catch (IOException iOException) {
             throw rethrow(iOException);
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target, replacing any old contents. An atomic move
+     * is tried first so the target is never seen half replaced; where the file system cannot do
+     * that, a plain replacing move is used. The partial file is removed if the move fails.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        try {
+            try {
+                Files.move(partial.toPath(), file.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException iOException) {
+            partial.delete();
+            throw iOException;
         }
     }
 
